The linking code in the storage container tracker still does its map work in a pre-Java 8 style. It repeats type arguments on every map, builds a list per key with a get, null check and put, and tests containsKey before fetching the same key again. That bookkeeping hides the few rules that matter, such as which VM joins which container and when an unknown container gets a null UID. Please bring it up to current Java collection idiom so the rules stand out. The links, their order and the null placeholders must stay exactly as they are today.

The two private linking steps in this tracker are mostly map work: build an index, look something up, act on the result. The rules are short, but they are buried in ceremony. I want to make that ceremony smaller without altering a single link, so every choice below is judged first by whether it gives the same outcome for every input, and only then by how it reads.

The clearest case is the grouping of VMs by container UUID. Today it fetches scMembers from scMembersMap and tests for null. One branch then creates a list, adds the VM and puts the list in the map, while the other branch only adds the VM. Both branches end in the same add, so the reader has to compare them to learn that the only difference is who creates the list. Map.computeIfAbsent says exactly that: give me the list for this key, creating it if there is none, and then add the VM once.

Directly after that comes the container lookup, with an if and an else that both call vm.addStorageContainerUID, once with sc.getUID() and once with null. The null is deliberate, since it keeps one UID entry per UUID visited. A single call with a conditional argument makes this rule more visible, because it is plain that every pass through the loop adds exactly one entry. I keep the comment about the null and move it above the lookup, reworded so that it names the unknown container as the case it covers.

Take a VM whose UUID list is "a" then "b", where only "a" belongs to a known container and that container has UID "7". Under the present lines, the VM goes into a new list under "a" and another new list under "b", and it receives the UIDs "7" and null in that order. Under the new lines, computeIfAbsent creates the same two lists, and the conditional passes "7" and then null. If a second VM also lists "a", the existing list is returned and the VM is appended after the first, just as the else branch does now.

The second pattern is containsKey followed by get on the same key. In the VM step, vvolMap is asked whether it has the vvol's name, then asked again for the container, and a nested if then checks whether the VM already lists that container's UUID. With one get, the null test and the contains test can share one condition and a level of nesting disappears. The order inside that condition matters: sc must be tested first, so that neither sc.getUUID() nor the VM's UUID list is touched when no container matches. The present code, too, reaches them only when a container matches.

Replacing containsKey with a null test is only safe when the map never holds a null value. For vvolMap the values are containers, and they probably all come straight from the container list, which would rule a null out. The other map, vvol2ScMap, is where a mechanical rewrite would go wrong. It maps a vvol name to a UID string, and nothing in these lines guarantees that getUID returns something. A null UID stored there still passes containsKey today and is written to the vvol.

Suppose a vvol called "v1" currently carries the container UID "5", and the container that lists "v1" has a null UID. The present lines find the key and set the vvol's UID to null. If I kept the string map and only tested the fetched value for null, "v1" would silently keep "5". That might even look nicer, but it is a different result, and this work is not meant to decide that question. So a plain swap to get on the existing map is out.

Instead I let vvol2ScMap hold the container itself and read the UID at the point of use. The container cannot be null there, because the loop that fills the map is iterating over vvolSC.getVvolMembers(). A null result from get therefore means only that no container lists the name, and the vvol is left alone as before. For "v1" above, get returns the container and setStorageContainerUID receives null, the same as now. When two containers list one name, the later put still replaces the earlier one, so the later container still supplies the UID.

The remaining ceremony is the repeated type arguments. The three maps at the top of the VM step each spell out their types twice and need a second line to do it, and the list of member names and the vvol map spell theirs out twice as well. The diamond form puts each map on one line, so the three indexes can be read together as a small group. The initial capacity taken from vvolSCs.size() and the one taken from scMembers.size() stay.

I considered going further with streams, for instance collecting the VMs with groupingBy. I decide against it because the loop over a VM's UUIDs does two things per step, filling the group and adding a UID to the VM, and splitting them would need a second pass or a side effect inside a pipeline. groupingBy also rejects null keys, while the current HashMap accepts a null UUID, as computeIfAbsent on a HashMap does too. Plain loops with better map calls stay closest to what is there.

Two things reach outside these lines. computeIfAbsent with a lambda needs Java 8 as the source level and runtime, so the build setting has to be checked before this goes in. The callers are the container and VM poll jobs, which use only updateStorageContainer_SC and updateStorageContainer_VM with an array UID and the polled objects. Both signatures are untouched, so neither job needs to change.

A test should pin down the cases where the old and new forms could drift apart. One VM with a known and an unknown UUID should end with the known UID followed by null. Two VMs on the same container should appear in its members in polling order. A vvol that matches a container the VM already lists should add nothing, and one that matches an unlisted container should add both the UUID and the UID once. Finally, a vvol listed by a container with a null UID should have its UID set to null, while a vvol no container lists should keep the one it has.

@@ -159,14 +159,9 @@
 	 */
 	private void updateStorageContainerVMs(List<TPDStorageContainer> vvolSCs, Iterable<TPDVirtualMachine> vvolVMs)
 	{
-		final Map<String, TPDStorageContainer> scMap = 
-			new HashMap<String, TPDStorageContainer>(vvolSCs.size());
-		
-		final Map<String, TPDStorageContainer> vvolMap = 
-			new HashMap<String, TPDStorageContainer>();
-
-		final Map<String, List<TPDVirtualMachine>> scMembersMap = 
-			new HashMap<String, List<TPDVirtualMachine>>();
+		final Map<String, TPDStorageContainer> scMap = new HashMap<>(vvolSCs.size());
+		final Map<String, TPDStorageContainer> vvolMap = new HashMap<>();
+		final Map<String, List<TPDVirtualMachine>> scMembersMap = new HashMap<>();
 
 		for (TPDStorageContainer sc : vvolSCs)
 		{
@@ -192,46 +187,26 @@
 				for (String storageContainerUUID : vm.getStorageContainerUUIDs())
 				{
 					// build list of vms for sc
-					List<TPDVirtualMachine> scMembers = scMembersMap.get(storageContainerUUID);
-					if (scMembers == null)
-					{
-						scMembers = new ArrayList<TPDVirtualMachine>();
-						scMembers.add(vm);
-						scMembersMap.put(storageContainerUUID, scMembers);
-					}
-					else
-					{
-						scMembers.add(vm);
-					}
-
+					scMembersMap.computeIfAbsent(storageContainerUUID, uuid -> new ArrayList<>()).add(vm);
+
+					// The null for an unknown sc keeps one UID entry per UUID visited, in the same order.
 					TPDStorageContainer sc = scMap.get(storageContainerUUID);
-					if (sc != null)
-					{
-						vm.addStorageContainerUID(sc.getUID());
-					}
-					else
-					{ // no sc
-						// The null keeps one UID entry per UUID visited, in the same order.
-						vm.addStorageContainerUID(null);
-					}
+					vm.addStorageContainerUID(sc == null ? null : sc.getUID());
 				}
 			}
 
 			// associate the vvols' storage containers and rc group info with the vm
 			for (TPDVvol vvol : vm.getVvols())
 			{
-				if (vvolMap.containsKey(vvol.getName()))
-				{
-					TPDStorageContainer sc = vvolMap.get(vvol.getName());
-
-					// sync the vm's storage container list
-					if (!vm.getStorageContainerUUIDs().contains(sc.getUUID()))
-					{
-						// A container found only through a vvol is not added to scMembersMap. That
-						// VM therefore does not count toward the container's members or state.
-						vm.addStorageContainerUUID(sc.getUUID());
-						vm.addStorageContainerUID(sc.getUID());
-					}
+				TPDStorageContainer sc = vvolMap.get(vvol.getName());
+
+				// sync the vm's storage container list
+				if (sc != null && !vm.getStorageContainerUUIDs().contains(sc.getUUID()))
+				{
+					// A container found only through a vvol is not added to scMembersMap. That
+					// VM therefore does not count toward the container's members or state.
+					vm.addStorageContainerUUID(sc.getUUID());
+					vm.addStorageContainerUID(sc.getUID());
 				}
 
 				// add rc group info to vm
@@ -256,7 +231,7 @@
 
 			if (sc != null && !TPDCollectionUtil.nullOrEmpty(scMembers))
 			{
-				List<String> scMemberNames = new ArrayList<String>(scMembers.size());
+				List<String> scMemberNames = new ArrayList<>(scMembers.size());
 
 				for (TPDVirtualMachine vm : scMembers)
 				{
@@ -278,7 +253,7 @@
 	 */
 	private void updateStorageContainerVvols(List<TPDStorageContainer> vvolSCs, IList<TPDVvol> vvols)
 	{
-		final Map<String, String> vvol2ScMap = new HashMap<String, String>();
+		final Map<String, TPDStorageContainer> vvol2ScMap = new HashMap<>();
 		
 		for (TPDStorageContainer vvolSC : vvolSCs)
 		{
@@ -286,16 +261,17 @@
 			{
 				for (String vvolName : vvolSC.getVvolMembers())
 				{
-					vvol2ScMap.put(vvolName, vvolSC.getUID());
+					vvol2ScMap.put(vvolName, vvolSC);
 				}
 			}
 		}
 
 		for (TPDVvol vvol : vvols)
 		{
-			if (vvol2ScMap.containsKey(vvol.getName()))
-			{
-				vvol.setStorageContainerUID(vvol2ScMap.get(vvol.getName()));
+			TPDStorageContainer sc = vvol2ScMap.get(vvol.getName());
+			if (sc != null)
+			{
+				vvol.setStorageContainerUID(sc.getUID());
 			}
 		}
 	}
